When the system recreates the give-up-clue screen, for example after a rotation or after the app is reclaimed in the background, the reason the user tapped is forgotten. The grid falls back to its starting state, the remark box for the last reason is hidden again, and saving would send the first reason instead of the chosen one. Please make a recreated screen come back with the reason the user had picked, and with the remark box showing if that was the last one. If nothing was picked yet, or the reason no longer exists, the usual defaults should apply.

The screen keeps the user's choice in three pieces that all live only in memory: the check flag on each ItemEntity, the visibility of ll_remark, and the reason string. The body of selectBack is the only place where a tap updates them together. Nothing writes any of this to the instance state, so a new instance of the activity starts from whatever init builds.

That matters here because of what the default is. The comment on reason says it is set to the first entry in init, so a recreated screen does not end up with an empty choice that the user would be forced to fill in. It ends up with a valid-looking choice that the user never made. Giving up a clue posts that name to the server, so the loss can turn into a wrong record rather than a mere annoyance.

Take an array of four reasons. The user taps position 3, the last one, and types a remark. With the present code position 3 equals stringArray.length - 1, so ll_remark becomes visible and reason holds the fourth name. The activity is then recreated. The list is rebuilt, reason is the first name again, and ll_remark is back to whatever the layout gives it, presumably gone. The typed remark probably survives in et_remark, since an EditText with an id normally saves its own text, but it sits in a hidden box.

With the new code the same sequence stores the fourth name under STATE_REASON. After recreation that name is looked up, position 3 is found, and the same steps as for a tap run: the fourth entry is checked, ll_remark is visible because 3 equals sourceEntities.size() - 1, and reason is the fourth name. The remark box reappears around the text the EditText should have restored.

The cleanest way to get there is to have one method that makes an entry the chosen one, used by both the tap and the restore. If the restore only set reason, the grid would show one entry and the server would get another. So I move the body of selectBack into selectReason and let the callback delegate to it. The adapter, the single-choice loop and the visibility rule keep their order.

For that method to reach the list, sourceEntities has to be a field instead of a local in init. It is still created in init, so a fresh list is built each time init runs, as now. The array itself can stay local: the loop adds exactly one entity per string, so the size of the list equals the length of the array and the check for the last entry gives the same answer.

I considered storing the position rather than the name. It is shorter, but a position only means something against the same array. If the list of reasons differs when the state comes back, position 2 could silently select a different reason, which is precisely the kind of error this change is meant to remove. The name is also what the server receives, so matching on it ties the restored choice to what the user actually agreed to send.

The cost of using the name is that a changed wording, or a translated array after a language switch, gives no match. In that case findReasonPosition returns RecyclerView.NO_POSITION and nothing is selected, so the screen keeps its defaults, exactly as it does today after any recreation. I think falling back is better than guessing. Should two entries share a name, the first one wins; the name posted would be the same either way.

There is a subtle point about the untouched screen. The starting check goes to the entry whose id equals 1, while reason starts as the first entry's name, and those need not be the same entry. If I saved reason unconditionally, a rotation without any tap would run selectReason on the first entry and might move the check mark. So a flag, reasonPicked, records that the choice came from the user, and the key is written only when it is set.

As a second example, the user opens the screen, taps nothing and rotates. Today the rebuilt screen shows its defaults. With the new code reasonPicked is false, no STATE_REASON is stored, getString returns null, and onRestoreInstanceState returns right after the super call. The result is the same defaults. The flag is set again by selectReason during a restore, so a second or third recreation keeps the choice too.

For the restore itself I use onRestoreInstanceState rather than reading the bundle inside init, because init takes no bundle. The framework calls it after onCreate, and the base class most likely runs init during onCreate, so the adapter and the list should exist by then. That order is worth confirming in BaseActivity, as is that it does not itself do something unusual with the saved state.

I leave the remark text alone. Saving it a second time by hand would duplicate what the view normally does and raise the question of which copy wins. It is worth checking that the layout does not switch off state saving for et_remark. When the saved reason is not found, any restored text stays in a box that is not shown, and the header comment already says the remark is required only while the box is visible.

Nothing changes for the code that opens this screen. ClueDetailsInfoFragment starts it with skipActivityForResult, and neither the way it is started nor the handling of its result is involved. The data sent is of the same kind as before; only its correctness after a recreation improves.

A test should pick the last reason, recreate the activity, and assert that the last entry alone is checked, that ll_remark is visible and that the reason posted is the last name. A second should pick a middle reason and assert that the box stays gone. A third should recreate without a tap and compare the check mark with a fresh start. A last one should restore a name that is not in the list and expect the defaults, and one of these should recreate twice to pin down reasonPicked.

@@ -3,12 +3,15 @@
  * and picking the last reason reveals a remark box for another reason. Saving requires that remark
  * while the box is visible, then asks for confirmation in a dialog. Only the dialog's confirm
  * button triggers upLoad, which posts the clue id, the reason name and any remark through
- * HttpApi.giveUpClue and closes the screen on success.
+ * HttpApi.giveUpClue and closes the screen on success. The name of a reason the user has tapped is
+ * kept in the saved instance state, so a recreated screen comes back with that reason checked and
+ * with the remark box shown or hidden to match.
  */
 package com.zd.cstscrm.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
 
 public class GiveUpClueActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the name of the reason the user picked. The key is absent while nothing
+     * has been picked, and the defaults set in init then stay as they are.
+     */
+    private static final String STATE_REASON = "state_give_up_reason";
+
     @BindView(R.id.titleBar)
     protected TitleBar titleBar;
     @BindView(R.id.recycler_view)
@@ -55,10 +64,20 @@
 
     private CheckItemRecyclerAdapter adapter;
     /**
+     * The reasons in the grid, one per entry of the string array and in the same order. Built in
+     * init and handed to the adapter.
+     */
+    private List<CluesFiltrateEntity.ItemEntity> sourceEntities;
+    /**
      * Name of the selected reason sent to the server; set to the first entry in init and to each
-     * tapped entry afterwards.
+     * tapped or restored entry afterwards.
      */
     private String reason;
+    /**
+     * Whether reason was picked by the user, either on this screen or before it was recreated.
+     * False while reason is still the default from init.
+     */
+    private boolean reasonPicked;
 
     @Override
     protected int setLayoutId() {
@@ -82,7 +101,7 @@
         recycler_view.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing + 1, includeEdge));
 
         String[] stringArray = getResources().getStringArray(R.array.string_give_up_clue_type);
-        List<CluesFiltrateEntity.ItemEntity> sourceEntities = new ArrayList<>();
+        sourceEntities = new ArrayList<>();
         // Only an entry whose id from AppUtils.getIdByName equals 1 starts checked.
         for (String strValue : stringArray) {
             sourceEntities.add(new CluesFiltrateEntity.ItemEntity(AppUtils.getIdByName(strValue), strValue,
@@ -94,20 +113,7 @@
         adapter = new CheckItemRecyclerAdapter(this, sourceEntities, new SelectCallBack() {
             @Override
             public void selectBack(int position) {
-                // Single choice: clears every check, marks the tapped item and redraws the list.
-                for (CluesFiltrateEntity.ItemEntity entity : sourceEntities) {
-                    entity.setCheck(false);
-                }
-                sourceEntities.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-
-                // 最后一项需要填写其他原因
-                if (position == stringArray.length - 1)
-                    ll_remark.setVisibility(View.VISIBLE);
-                else
-                    ll_remark.setVisibility(View.GONE);
-
-                reason = sourceEntities.get(position).getName();
+                selectReason(position);
             }
         });
         recycler_view.setAdapter(adapter);
@@ -123,6 +129,63 @@
                 activityFinish();
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the chosen reason. Used for a tap as well as for a restored
+     * choice, so the check mark, the remark box and the reason to send always agree.
+     */
+    private void selectReason(int position) {
+        // Single choice: clears every check, marks the chosen item and redraws the list.
+        for (CluesFiltrateEntity.ItemEntity entity : sourceEntities) {
+            entity.setCheck(false);
+        }
+        sourceEntities.get(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+
+        // 最后一项需要填写其他原因
+        if (position == sourceEntities.size() - 1)
+            ll_remark.setVisibility(View.VISIBLE);
+        else
+            ll_remark.setVisibility(View.GONE);
+
+        reason = sourceEntities.get(position).getName();
+        reasonPicked = true;
+    }
+
+    /**
+     * Returns the position of the first reason with the given name, or RecyclerView.NO_POSITION
+     * when the list has no such reason.
+     */
+    private int findReasonPosition(String name) {
+        for (int i = 0; i < sourceEntities.size(); i++) {
+            if (name.equals(sourceEntities.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not saved: the entry checked at the start may differ from the first one,
+        // and restoring the first one would then move the check mark without a tap.
+        if (reasonPicked) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (savedReason == null) return;
+
+        // Looked up by name, so a changed list of reasons never selects a different reason; a name
+        // that is gone leaves the defaults from init.
+        int position = findReasonPosition(savedReason);
+        if (position != RecyclerView.NO_POSITION) {
+            selectReason(position);
+        }
     }
 
     @OnClick({R.id.btn_save})
